Web pages shown in the app can contain text message links, sms: and smsto:, but only phone and mail links are handed to other apps. A text message link goes to the intercept listener, or to the WebView, which cannot display it. Tapping one should open the phone's messaging app with the recipient filled in, along with the message text when the link carries a body. This should happen before any intercept listener is asked, as with mail links. On a device without a messaging app the tap should simply do nothing.

The class comment says that tel: and mailto: links go to other apps, and the comment on the intercept listener says that it is asked about every link other than those two. A text message link therefore counts as an ordinary page address. With a listener set, the listener decides; without one, the WebView is left to load the link. A WebView has no page to show for sms:, so that load most likely ends as a failed page. By the class comment, that means a report to the error listener and, for a screen, the no-connection dialog, which is a misleading answer to a tap on a perfectly good link.

I want sms: and smsto: to sit beside mailto: in the same chain, ahead of the listener test. The alternative is to let each screen catch these links through its own intercept listener, but that repeats the same intent code in every screen. The campaign, find-centre, online training, personal trainer and upgrade screens each build this client with themselves as the activity, so a branch here reaches them all without any change on their side.

The intent is ACTION_SENDTO with the link's own scheme as data. The ACTION_SEND used for mail, with a message type, would offer mail apps and general sharing targets, whereas ACTION_SENDTO on an sms: or smsto: address selects apps that handle text messages. It also only opens the composer: the user still reads the text and presses send, so a page cannot send anything by itself.

The body needs some care. An address like sms:12345?body=Hi has no slash after the scheme, so Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on such a Uri. I therefore split the string at the first question mark, walk the parameters separated by ampersands and decode the one starting with body= using Uri.decode. That method leaves a plus sign alone, which is right for text in this kind of link. The decoded text goes into the sms_body extra, which messaging apps commonly read, and the data keeps only the part before the question mark so that no app mistakes the query for part of the number.

Take sms:12345?body=See%20you%20there. Under the present lines it matches neither mail nor phone, so a listener receives the whole string, or the WebView tries to load it. Under the new lines the composer is asked for with data sms:12345 and the text "See you there". For smsto:12345 there is no question mark, so the data is the link unchanged and no extra is set. A link with an empty recipient, sms:?body=Hi, yields data sms: and the text "Hi", leaving the user to choose the recipient.

Starting the app can fail in the same way as for mail: the mail branch catches ActivityNotFoundException and lets the link do nothing. I want exactly that for messages too, so I move the try and its catch into a small helper that both branches call. Mail links keep their extras, their type and their silent outcome when no app is found.

One difference is visible to callers: an intercept listener is no longer asked about sms: and smsto: links. SatsWebView sets such a listener on its client, so it still has to be checked that nothing behind it relies on receiving these links; I think that unlikely. The comments on the listener setter and on the class, as well as the file header, all name the handled links and have to name the new ones as well.

A test should pin down the action, data and sms_body of the started intent for a link with a body and for one without. It should also check that a listener which is set is not called for either scheme yet is still called for an ordinary web address, and that a missing messaging app raises no exception. A link whose body follows another parameter is worth a case too, since the parameters are split by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation and load events of a WebView for a screen. shouldOverrideUrlLoading sorts the
- * links: dial and mail links become intents, others go to the intercept listener or load normally.
+ * links: dial, mail and text message links become intents, others go to the intercept listener or
+ * load normally.
  * Page start and finish show and hide the activity's loader when it is a BaseFragmentActivity. A
  * load error hides the loader, tells the error listener, records the failing url for
  * takeFailingUrl, can swap in error HTML and shows the no-connection dialog.
@@ -22,9 +23,9 @@
 import com.dorvotor.sats.views.SatsWebView;
 
 /**
- * The web client of the app's web pages. tel: and mailto: links go to other apps; a failed page is
- * reported to the error listener, and for a screen its loader is shown while a page loads and the
- * app's no-connection dialog when a page fails.
+ * The web client of the app's web pages. tel:, mailto:, sms: and smsto: links go to other apps; a
+ * failed page is reported to the error listener, and for a screen its loader is shown while a page
+ * loads and the app's no-connection dialog when a page fails.
  */
 public class SatsWebViewClient extends WebViewClient {
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Asked about every link other than tel: and mailto:; without one the WebView loads the link.
+	 * Asked about every link other than tel:, mailto:, sms: and smsto:; without one the WebView
+	 * loads the link.
 	 */
 	public void setUrlInterceptListener(SatsWebView.UrlInterceptListener urlInterceptListener) {
 		mUrlInterceptListener = urlInterceptListener;
@@ -114,11 +116,10 @@
 			intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
 			intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
 			intent.setType("message/rfc822");
-			try {
-				webView.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No mail app: the link does nothing.
-			}
+			startOtherApp(webView, intent);
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// Opens the messaging app with the message filled in; the user still has to send it.
+			startOtherApp(webView, createMessageIntent(url));
 		} else if (mUrlInterceptListener != null) {
 			// The listener decides: true keeps the WebView from loading the url, false lets it
 			// load.
@@ -152,6 +153,33 @@
 	}
 
 	/**
+	 * Builds the intent for an sms: or smsto: link. The part before the question mark addresses the
+	 * message; a body parameter after it becomes the text.
+	 */
+	private static Intent createMessageIntent(String url) {
+		// Split by hand: these links are opaque, and Uri reads no query parameters from those.
+		int queryStart = url.indexOf('?');
+		String address = queryStart < 0 ? url : url.substring(0, queryStart);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		if (queryStart >= 0) {
+			for (String parameter : url.substring(queryStart + 1).split("&")) {
+				if (parameter.startsWith("body=")) {
+					intent.putExtra("sms_body", Uri.decode(parameter.substring("body=".length())));
+				}
+			}
+		}
+		return intent;
+	}
+
+	private static void startOtherApp(WebView webView, Intent intent) {
+		try {
+			webView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for the intent: the link does nothing.
+		}
+	}
+
+	/**
 	 * Counterpart of the show in onPageStarted; does nothing unless the activity is a
 	 * BaseFragmentActivity.
 	 */
